The bridge can attach a suppressed throwable but offers no way to read suppressed throwables back. Code that wraps or rethrows an exception therefore has to call Throwable.getSuppressed directly, which is the direct dependency the bridge exists to avoid. The holder class already looks up getSuppressed and then leaves it unused. It also matches that method by name alone, even though the addSuppressed lookup checks the signature.

Callers need two things through the bridge: a way to read a throwable's suppressed list, and a way to carry every suppressed throwable over to another throwable. Both should degrade quietly when the methods are unavailable, as suppress already does.

Today suppress reads ThrowableMethods.addSuppressedMethod. Reading that field loads the holder class, and the class's static initializer scans Throwable.getMethods() once. When the method exists, suppress invokes it reflectively. When it is null, suppress does nothing. Any throwable from the call goes through sneakyThrow. The same initializer also stores getSuppressedMethod, but nothing reads it, so the bridge only covers half of the suppressed-exception API. A caller that wraps an exception and wants the new wrapper to keep the original's suppressed list has no reflective path. It must name Throwable.getSuppressed itself.

I want to add a public getSuppressed(Throwable) that returns a Throwable array. It will read ThrowableMethods.getSuppressedMethod, which touches the same holder class, so the one-time scan still happens once for both operations. When the method was not found, it returns a shared empty array instead of null. That mirrors suppress doing nothing: a caller can always loop over the result without a null check. Sharing one zero-length array is safe because nothing can be stored in it. When the reflective call returns null, which the real method never does, the method maps that to the empty array as well. Exceptions go through the same catch-and-sneakyThrow path as suppress, so error behaviour stays consistent across the class.

On top of that I want copySuppressed(from, to). It loops over getSuppressed(from) and calls suppress(to, each). I build it on the two bridge methods rather than on the raw Method fields, so each missing-method case is already handled. If getSuppressed is absent, the loop runs zero times. If addSuppressed is absent, each suppress call does nothing. Routing through suppress also keeps the "does nothing when no match" rule in one place.

The getSuppressed lookup needs tightening. Right now the loop takes the first public method named getSuppressed, whatever its parameters or return type. addSuppressed, by contrast, is matched only when it has exactly one parameter of type Throwable. Since I am about to invoke the method with no arguments and cast the result to Throwable[], a looser match could surface as an IllegalArgumentException from invoke or a ClassCastException from the cast. So the lookup should require zero parameters and a return type of Throwable[]. Otherwise it leaves the field null, which the new method then treats as "unavailable". The shape matches the addSuppressed check.

Some edge cases. Passing null as the throwable to getSuppressed makes Method.invoke throw a NullPointerException for an instance method, and that propagates unchanged through sneakyThrow. In copySuppressed, if `to` itself sits in `from`'s suppressed list, addSuppressed refuses self-suppression. That IllegalArgumentException arrives wrapped in InvocationTargetException, exactly as it does when suppress is called directly today. I do not change that wrapping, because suppress's existing behaviour should stay as it is. Copying appends after whatever `to` already holds, because addSuppressed appends.

Two examples. Suppose `a` has had `x` and `y` suppressed. Currently the bridge gives no way to obtain them. With the change, getSuppressed(a) returns an array of length 2 holding `x` then `y`. After copySuppressed(a, b), where `b` already had `z`, reading `b` gives `z`, `x`, `y`. For a fresh throwable with nothing suppressed, getSuppressed returns a length-0 array, and copySuppressed makes no suppress calls.

The existing use, an anonymous subclass calling suppress(cause, exception), is untouched. suppress keeps its body and the addSuppressed lookup is unchanged. The header comment should mention the reading side and the empty-array fallback so it does not describe only half the class.

A test should pin down several things: the round trip of suppress followed by getSuppressed, the order after copySuppressed onto a throwable that already has suppressed entries, the empty result for a throwable with none, and the unchanged surfacing of the self-suppression failure through copySuppressed.

@@ -3,13 +3,17 @@
  * Throwable.addSuppressed without naming it directly. A nested holder class scans the public
  * methods of Throwable once, in its static initializer, and keeps each matching Method or null.
  * suppress does nothing when no match was found, and any throwable raised during the call is
- * rethrown unchanged without a throws clause.
+ * rethrown unchanged without a throws clause. getSuppressed reads the list back the same way and
+ * returns an empty array when no match was found; copySuppressed moves a whole list across.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
 
 public abstract class SuppressionBridge {
+
+    // Zero-length, so it can be shared safely between all callers.
+    private static final Throwable[] NO_THROWABLES = new Throwable[0];
 
     public void suppress(Throwable cause, Throwable exception) {
         try {
@@ -23,6 +27,27 @@
             // InvocationTargetException; the throw keyword only tells the compiler this branch
             // ends, since sneakyThrow always throws.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    public Throwable[] getSuppressed(Throwable throwable) {
+        try {
+            // Same holder class as suppress, so the lookup of both methods still runs only once.
+            Method getSuppressed = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return NO_THROWABLES;
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(throwable);
+            return suppressed != null ? suppressed : NO_THROWABLES;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Appends every throwable suppressed by from to the suppressed list of to, in order.
+    public void copySuppressed(Throwable from, Throwable to) {
+        for (Throwable suppressed : getSuppressed(from)) {
+            suppress(to, suppressed);
         }
     }
 
@@ -57,7 +82,10 @@
 
             Method getSuppressed = null;
             for (Method method : methods) {
-                if (method.getName().equals("getSuppressed")) {
+                // Only the no-argument form returning Throwable[] can be invoked and cast safely.
+                if (method.getName().equals("getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     getSuppressed = method;
                     break;
                 }
